The real-time queue has no ceiling on what it holds or sends at once. If the scheduler falls behind, for example while a slow upload runs, every incoming record stays in memory. The next flush then hands the whole backlog to the upload manager in one call, however large it has become. The queue should stay within a bounded size by moving its oldest records to disk in a few large saves. Uploads should go out in batches no larger than the configured real-time count. If the network drops partway through, whatever is left should go to disk.

Today addEvent appends each accepted record to the pending list under the lock. It then posts flushTask when the list has reached the configured real-time count or the record carries flag 0x10. flushScheduled stops a second post until flushTask has run. flushNow drains the list and, when an UploadScheduler instance exists and NetStateUtils reports a usable network, passes the entire drained list to RealTimeUploadManager in a single upload call. Otherwise it saves the whole list with EventStore.

Nothing limits the list between drains. After a count-triggered post, flushScheduled stays true until the scheduler actually runs flushTask. Any records that arrive in the meantime keep piling up. If the scheduler thread is busy, the list can grow to many times the count. Because flushNow drains everything, that backlog then becomes one oversized upload. The count setting looks like the intended batch size, yet it only controls when a flush is posted, not how much one upload carries.

The network is also checked once per drain. If the drained list were split into several uploads, a single check at the start would no longer describe the later ones. So splitting and the network check have to move together.

I want two bounds that serve one purpose, keeping the real-time path from handling unbounded amounts. The first is a capacity on the buffer. When addEvent pushes the list past it, the oldest records leave memory and go to EventStore, the same place records go when the network is down. The second is a batch size on upload. flushNow sends at most count records per call and checks the network before every batch. When the check fails, it saves everything not yet sent in one EventStore call and stops.

For the capacity I add a constant of 500 and use the larger of it and the configured count. The capacity must never be below the count. Otherwise the list could never reach the count, and the count rule would silently stop triggering flushes. A count of 0 or less falls back to the constant.

Trimming one record at a time would be wasteful. Once the list was full, each new record would cause a separate disk save of a single record. So when the list goes over capacity, I cut it back to half the capacity and save all the removed records in one call. The newest records are kept because they are the ones a pending flush is about to upload, and a flag-0x10 record that just arrived is always among them. Half the capacity is at least 250, so the record just added always survives the trim.

The trim runs inside the same synchronized block on lock as the add. A concurrent drain therefore never sees a half-trimmed list, and no record is both saved and drained. The removed records are copied out of a sublist view before that view is cleared, so the saved list does not alias the buffer. The save itself runs after the lock is released but still on the caller's thread. That matches what flush(true, false) already does through flushRealtime.

I considered posting the save to the scheduler instead. But the situation this guards against is exactly a busy scheduler. A posted runnable would just hold the same records in memory inside a closure, so the synchronous save is the one that actually bounds memory.

In addEvent the config read moves ahead of the add, because the trim needs the count. flushIntervalMs is still assigned from the delay right after. The count comparison and the flush posting that follow are unchanged and see the list after trimming.

In flushNow the batch size is the configured count, or the whole drained list when the count is 0 or less. With a count of 0 every record already meets the count rule, and splitting into single-record uploads would only multiply calls. A small slice helper returns the drained list itself when one batch covers all of it. That keeps the common case identical to today: the same list object reaches upload or saveRecords. Other batches are copies, so the upload manager never receives a live view into a larger list that it might keep. flushRealtime keeps saving the whole drain in one call, since a single disk write is what it wants.

Take a count of 50, a delay of 60 and a stalled scheduler while 1200 records arrive. Today pending grows to 1200, and the next flushTask uploads all 1200 in a single call. With the new lines the capacity is 500. At 501 records, 251 are saved and 250 remain. The list refills to 501 twice more and is cut back each time, so after 1200 adds three saves of 251 records each, 753 in total, are on disk and 447 remain in memory. flushNow then uploads them as eight batches of 50 and a final batch of 47.

In the ordinary case, a timer flush with 30 records and count 50, there is one batch. The same list object is uploaded as before, or saved as before when offline.

One edge case: with a count above half the capacity, say 400, a trim leaves 250 records, which is below the count. That does not stall anything. A trim only happens after the list passed the count, so a flush is already posted and flushScheduled is still set. The timer also keeps running when the delay is positive. Records written to disk by the trim reach the server later than newer ones still in memory, so strict ordering across the spill is not kept. That is acceptable here, since offline saves already behave this way.

A test should pin down several things. Adding one record past capacity returns exactly the oldest size minus half-capacity records, in order, and leaves the newest in place. The capacity is never below the configured count. A drain of 447 records with count 50 yields nine upload calls, the last holding 47. If the network check fails before the third batch, the remaining 347 records go to EventStore in one call and nothing more is uploaded. A count of 0 still produces a single batch. The Dispatcher keeps constructing the queue from a context exactly as it does now, and no public method changes signature.

@@ -1,9 +1,11 @@
 /*
  * Buffers real-time EventRecords in memory, with the same count, flag-0x10 and timer rules as the
  * large-flow queue but using Scheduler task 103 and the real-time settings. A timed or
- * count-triggered flush uploads through RealTimeUploadManager when an UploadScheduler exists and
- * the network is up, and otherwise saves the batch with EventStore. flush and disabling do not
- * upload: they drain the buffer into EventStore through flushRealtime.
+ * count-triggered flush uploads through RealTimeUploadManager in batches of at most the configured
+ * count while an UploadScheduler exists and the network is up, and otherwise saves the rest with
+ * EventStore. flush and disabling do not upload: they drain the buffer into EventStore through
+ * flushRealtime. When the buffer grows past its capacity, the oldest records are saved with
+ * EventStore so that memory stays bounded even while the scheduler is busy.
  */
 package com.teltatra.analytics.dispatch;
 
@@ -25,6 +27,14 @@
      * Volatile because flushNow reads it from the scheduler's thread.
      */
     volatile boolean running = false;
+    /**
+     * Least number of records the buffer may hold before the oldest are saved with EventStore.
+     * The real capacity is this or the configured real-time count, whichever is larger.
+     */
+    static final int PENDING_CAPACITY = 500;
+    /**
+     * Trimmed by addEvent once it holds more than capacityFor the configured count.
+     */
     protected final List<EventRecord> pending;
     /**
      * Set when a count-triggered flush is posted, so further records do not post again until
@@ -32,7 +42,8 @@
      */
     boolean flushScheduled = false;
     /**
-     * Guards adding to and draining the buffer, so no record is lost between copying and clearing.
+     * Guards adding to, trimming and draining the buffer, so no record is lost or handled twice
+     * between copying and clearing.
      */
     Object lock = new Object();
     /**
@@ -141,11 +152,18 @@
             Logger.logInfo("real processUA : " + record.getUserAgent());
         }
 
+        UploadConfig config = UploadConfig.getInstance();
+        int count = config.getRealTimeUploadCount();
+        List<EventRecord> overflow;
         synchronized (lock) {
             pending.add(record);
-        }
-        UploadConfig config = UploadConfig.getInstance();
-        int count = config.getRealTimeUploadCount();
+            overflow = takeOverflow(capacityFor(count));
+        }
+        if (overflow != null) {
+            // Saved on the caller's thread, like a forced flush, so the buffer is back under its
+            // capacity before addEvent returns even when the scheduler is busy.
+            EventStore.saveRecords(context, overflow);
+        }
         flushIntervalMs = config.getRealTimeUploadDelay() * 1000;
 
 
@@ -175,13 +193,21 @@
         List<EventRecord> records = drain();
 
         if (records != null && records.size() > 0) {
-            // Uploads only when an UploadScheduler instance exists and NetStateUtils reports a
-            // usable network.
-            if (UploadScheduler.getInstance(context) != null && NetStateUtils.isNetworkAble(context)) {
-                RealTimeUploadManager.getInstance(context).upload(records);
-            } else {
-                // keep the events on disk until they can be uploaded
-                EventStore.saveRecords(context, records);
+            // Uploads in batches of at most the configured count, and only while an
+            // UploadScheduler instance exists and NetStateUtils reports a usable network. The
+            // network is checked before every batch, so a connection lost part way through sends
+            // the remaining records to disk instead of to a failing upload.
+            int batchSize = batchSizeFor(UploadConfig.getInstance().getRealTimeUploadCount(), records.size());
+            int start = 0;
+            while (start < records.size()) {
+                if (UploadScheduler.getInstance(context) == null || !NetStateUtils.isNetworkAble(context)) {
+                    // keep the events on disk until they can be uploaded
+                    EventStore.saveRecords(context, slice(records, start, records.size()));
+                    break;
+                }
+                int end = Math.min(start + batchSize, records.size());
+                RealTimeUploadManager.getInstance(context).upload(slice(records, start, end));
+                start = end;
             }
         }
 
@@ -200,6 +226,53 @@
         }
     }
 
+
+    /**
+     * Capacity of the buffer for the configured real-time count. It is never below that count, so
+     * the count rule can still trigger a flush before anything is saved as overflow.
+     */
+    static int capacityFor(int count) {
+        return Math.max(PENDING_CAPACITY, count);
+    }
+
+    /**
+     * Size of one upload batch. A count of 0 or less means every record triggers a flush, so the
+     * whole drained list goes out as one batch.
+     */
+    static int batchSizeFor(int count, int total) {
+        if (count <= 0) {
+            return total;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the records from start to end as a list of their own, or the list itself when the
+     * range covers all of it, so a batch never shares storage with the rest of the drain.
+     */
+    static List<EventRecord> slice(List<EventRecord> records, int start, int end) {
+        if (start == 0 && end == records.size()) {
+            return records;
+        }
+        return new ArrayList<EventRecord>(records.subList(start, end));
+    }
+
+    /**
+     * Removes and returns the oldest records once the buffer holds more than capacity, leaving the
+     * newest half of the capacity in place, so overflow is saved in a few large batches rather
+     * than once per record. Returns null while the buffer is within capacity. Callers hold lock.
+     */
+    List<EventRecord> takeOverflow(int capacity) {
+        int size = pending.size();
+        if (size <= capacity) {
+            return null;
+        }
+        int excess = size - capacity / 2;
+        List<EventRecord> head = pending.subList(0, excess);
+        List<EventRecord> oldest = new ArrayList<EventRecord>(head);
+        head.clear();
+        return oldest;
+    }
 
     /**
      * Copies and clears the buffer under the lock, so new records go into the next batch. Returns
